The home page never shows its Support panel. The class has a method that builds the support panel, but the layout never places it. The right-hand column holds only the videos and the launch pad, so users have no way to reach support content from the home page.

The Support panel should appear in the right-hand column, directly under the launch pad, with the same spacing the column already uses. Variants of the home page that want the current two-panel column should still be able to leave the support panel out.

Today `createUI` fetches the introduction, videos and launch pad panels and wraps the last two in `PnlSplt`. That panel uses a `BorderLayout(10, 8)`, with the videos in `CENTER` and the launch pad in `SOUTH`. `PnlSplt` goes into grid columns 5–6 beside the introduction, and the shared status bar strip runs along row 1. Below `getPanel_LaunchPad` there is also a public `getPanel_Support` that returns a new `CollapsiblePanel_Support`. Nothing in the layout calls it, so the support panel is built by nobody and shown nowhere. That is the gap. Of the four content panels the class knows how to make, one never reaches the screen.

The obvious place for it is the right column, under the launch pad. The introduction already takes four fifths of the spare width through its 0.8 `weightx`. Adding a third column to the grid would mean reworking those weights and the status strip's width of 7. The right column is already a vertical stack, and support content belongs next to the launch pad and videos.

Inside that stack, I want the launch pad and support panel to keep their preferred heights, as the launch pad does today, and the videos to keep absorbing whatever height is left. One way is to rebuild the stack as a `GridBagLayout` with three rows and a vertical weight only on the videos row. That works, but it changes how the existing two panels are sized and spaced. I would then need to check that the insets reproduce the 8-pixel gap.

The lighter way keeps the outer `BorderLayout(10, 8)` untouched and puts a small nested panel in its `SOUTH` slot. That nested panel is itself a `BorderLayout(10, 8)`, with the launch pad in `CENTER` and the support panel in `SOUTH`. The nested panel's preferred height is the launch pad's preferred height, plus 8, plus the support panel's preferred height. The outer layout gives its south child exactly that preferred height. So inside it the launch pad's centre slot ends up at its own preferred height, and the support panel sits 8 pixels below it. The same gap then separates videos from launch pad and launch pad from support, and the videos still take the remainder. The horizontal gap of 10 only matters for east and west children, so it has no effect in either panel. I keep it only to mirror the existing constructor.

To keep `createUI` readable, I move the right-column assembly into a private method that returns the finished stack, and `createUI` places what it gets back. The minimum and maximum sizes, 470 by 400 and 800 by 2000, move with it unchanged and are applied to the returned panel as before. The grid constraints for the column, its insets and its 0.2 weight stay as they are. So does the comment about the 0.8 to 0.2 split, which stays true.

Some variants of the home page may want to keep the old column, for example a subclass with less vertical room. The class is probably created by reflection from its name, since the framework lists it under "Home" by class name. A setter called after construction would therefore be awkward, because nobody holds the instance before the UI is built. A protected method that answers whether the support panel is shown fits the way the class already works. The public `getPanel_*` methods are likewise plain methods a subclass can override. It returns true, so the home page gets the support panel by default, which is the point of the task. A subclass that returns false gets exactly today's stack, with the launch pad directly in the outer `SOUTH` slot and no nested panel.

The method is read once, while the stack is built. Changing its answer later has no effect on an existing dialog. I say so in its comment, so nobody expects to toggle the panel at runtime.

Take a worked example. Say the column ends up 600 pixels high, the launch pad prefers 200 pixels and the support panel prefers 120. Today the launch pad gets 200, and the videos get 600 − 200 − 8 = 392. With the support panel shown, the nested lower panel prefers 200 + 8 + 120 = 328 and gets it. Inside it the launch pad still gets 328 − 120 − 8 = 200, and the videos get 600 − 328 − 8 = 264. With the option turned off, the numbers are 200 and 392 again, identical to the current layout.

The shrinking case deserves a thought. The minimum height of the column stays 400. If the support panel plus the launch pad approach that height, the videos panel gets squeezed toward zero first, because `BorderLayout` honours the south child's preferred height before the centre. That is the behaviour the launch pad already has today. The support panel is a collapsible panel like the others, so a user can probably collapse it to win back height. When it collapses, its preferred height should drop. A revalidate then lets the nested panel shrink and the videos grow, with no extra wiring from this class.

The nested panel has to be non-opaque, like `PnlSplt`. Otherwise it would paint its own background between the launch pad and the support panel and break whatever the dialog paints behind the column. I call `setOpaque(false)` on it for that reason.

Only one other thing needs mending. The header comment describes the right side as videos above the launch pad. Once the support panel is there, that is no longer the whole story, so I reword it to mention the support panel under the launch pad and the way to leave it out. I also give `getPanel_Support` a short comment saying where its panel now appears, since until now it had no role in the layout.

A test should pin down three things. First, by default the component tree under the right column holds a videos panel, a launch pad panel and a support panel, with the support panel below the launch pad. Second, a subclass answering false yields a column whose south child is the launch pad itself. Third, laid out at a fixed size, the launch pad's height equals its preferred height in both cases. Checking the videos panel's height against the arithmetic above, with stubbed preferred sizes, would catch any regression in the gap or in which panel absorbs the spare height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the application's home page as a CGHDialog. An introduction panel fills the left,
- * videos sit above the launch pad on the right, and the shared status bar strip runs across the
- * bottom. The dialog takes its size from the main frame. When data is shown, it turns off lazy
+ * videos sit above the launch pad on the right, with the support panel below the launch pad
+ * unless a subclass leaves it out, and the shared status bar strip runs across the bottom. The
+ * dialog takes its size from the main frame. When data is shown, it turns off lazy
  * loading, points the progress bar at this dialog and records the home page as the current panel
  * in the workspace.
  */
@@ -71,16 +72,7 @@
         panel.setLayout(new GridBagLayout());
 
         JPanel panelIntro = getPanel_Introduction();
-	JPanel panelVid = getPanel_Videos();
-	JPanel panelLaunchPad = getPanel_LaunchPad();
-
-	JPanel PnlSplt = new JPanel(new BorderLayout(10, 8));
-	PnlSplt.setOpaque(false);
-	PnlSplt.add(panelVid, BorderLayout.CENTER);
-	PnlSplt.add(panelLaunchPad, BorderLayout.SOUTH);
-
-	PnlSplt.setMinimumSize(new Dimension(470, 400));
-	PnlSplt.setMaximumSize(new Dimension(800, 2000));
+	JPanel PnlSplt = buildRightStack();
 
         // The introduction spans grid columns 0–4 and the right stack spans columns 5–6. Extra
         // width is split by weightx, 0.8 to 0.2, so of 500 spare pixels about 400 go left and 100
@@ -104,6 +96,36 @@
 
     }
 
+    /**
+     * Builds the column on the right of the home page. The videos panel takes the spare height;
+     * the launch pad sits below it at its preferred height and, when the support panel is shown,
+     * the support panel sits below the launch pad, again at its preferred height.
+     */
+    private JPanel buildRightStack() {
+	JPanel panelVid = getPanel_Videos();
+	JPanel panelLaunchPad = getPanel_LaunchPad();
+
+	JPanel PnlSplt = new JPanel(new BorderLayout(10, 8));
+	PnlSplt.setOpaque(false);
+	PnlSplt.add(panelVid, BorderLayout.CENTER);
+
+	if (isSupportPanelShown()) {
+	    // Launch pad and support share the south slot, so both keep their preferred heights and
+	    // the same 8 pixel gap separates them as separates the videos from the launch pad.
+	    JPanel panelLower = new JPanel(new BorderLayout(10, 8));
+	    panelLower.setOpaque(false);
+	    panelLower.add(panelLaunchPad, BorderLayout.CENTER);
+	    panelLower.add(getPanel_Support(), BorderLayout.SOUTH);
+	    PnlSplt.add(panelLower, BorderLayout.SOUTH);
+	} else {
+	    PnlSplt.add(panelLaunchPad, BorderLayout.SOUTH);
+	}
+
+	PnlSplt.setMinimumSize(new Dimension(470, 400));
+	PnlSplt.setMaximumSize(new Dimension(800, 2000));
+	return PnlSplt;
+    }
+
     public JPanel getPanel_Introduction() {
         return new CollapsiblePanel_Introduction();
     }
@@ -116,7 +138,22 @@
     }
     
 
+    /**
+     * Creates the support panel, which the home page places under the launch pad in the right
+     * column while {@link #isSupportPanelShown()} answers true.
+     */
     public JPanel getPanel_Support() {
         return new CollapsiblePanel_Support();
     }
+
+    /**
+     * Tells whether the support panel is placed under the launch pad on the right of the home
+     * page. It is read once, while the UI is built. A subclass that wants the launch pad at the
+     * bottom of the right column, with no support panel, returns false.
+     *
+     * @return true to show the support panel, false to leave it out
+     */
+    protected boolean isSupportPanelShown() {
+        return true;
+    }
 }
